Other screens can open the help screen only by passing a tab position, but the feedback page sits at a different position depending on the app type. Recommend and information apps keep it next to a single help page, while other apps put it after the question and introduction pages. There should be a way to open the screen straight on the feedback page in any app type. The new-reply badge also needs to clear when the user actually opens the feedback page. Today it is tied to the suggestion position of one layout, so in the other app types it can clear on the wrong tab.

The fragment is a pager whose pages depend on the app type. Recommend and information apps size the pager from RecommendHelpCenterType, and every other app sizes it from HelpAndFeedbackType. In getItem, a recommend or information app gets a web page at RecommendHelpCenterType.Help and feedback everywhere else. Other apps get two web pages, at Question and Introduction, and feedback at every remaining position. The only ways in from outside are newInstance(index) and createArguments(index), the latter of which the routing code passes along with the title when it builds the single-fragment intent. So a caller that wants the feedback page has to know which app type it is running in and which position feedback has there.

That knowledge exists in exactly one place today: the branches of getItem. Nothing else in the fragment can ask "is this position feedback?". The badge listener shows the cost of that. It hides feedbackBadgeView when the selected tab's position equals HelpAndFeedbackType.Suggestion.getIndex(), and it does this regardless of app type. In a recommend or information app, that comparison uses the wrong enum. Any tab whose position happens to equal the suggestion index clears the badge, and a feedback tab at a different position never clears it.

I want one source of truth for what counts as feedback. A private static isFeedbackPosition(position) mirrors the existing rule. For recommend and information apps, it returns true for every position except RecommendHelpCenterType.Help.getIndex(). For the rest, it returns true for every position except Question and Introduction. It has to be static, or at least reachable from the inner adapter, because getItem will use it. A small instance method, getFeedbackIndex, walks positions from 0 up to pageCount and returns the first one that is feedback, or 0 if none is. With that in place, the request "open on feedback" can be turned into a plain index, and the rest of the selection logic stays as it is.

I considered naming the feedback value of RecommendHelpCenterType directly, the way the listener names Suggestion. I would rather derive the position from the same rule getItem uses. Then the feedback position cannot drift from the page that getItem actually builds there. For the same reason, getItem itself should ask isFeedbackPosition first and return FeedbackFragment.newInstance() when it says yes. After that check, the three branches only build web pages. The recommend branch still loads TJ_APP and the information branch still loads ZX_APP. The default branch formats HELP_FEEDBACK with 1 for Question and 2 otherwise. Once feedback is excluded, "otherwise" can only be Introduction, so every position gets the same fragment it gets now. I update the pageCount comment so it says isFeedbackPosition must branch the same way as getItem and getPageTitle.

For the entry point, I add a second arguments factory beside createArguments. It puts a boolean under a new key, HelpAndFeedbackFragment_KEY_OPEN_FEEDBACK, and a matching newFeedbackInstance wraps it just as newInstance wraps createArguments. createArguments(index) and newInstance(index) stay untouched, so the existing routing call keeps compiling and keeps opening whatever index it passes.

In restoreState, the saved bundle still wins over the initial arguments, and selectedIndex is still read from KEY_INDEX with a default of 0. Afterwards, if the chosen bundle carries the feedback flag, selectedIndex is replaced with getFeedbackIndex(). This happens late enough: pageCount is a field initialised at construction, and restoreState runs later in the lifecycle. The flag only ever arrives in the initial arguments, because onSaveInstanceState writes selectedIndex and nothing else. After a recreation, the saved KEY_INDEX already holds the feedback position that was resolved on the first pass. So I do not need to persist the flag.

In onViewCreated, I pull the starting tab into a local, startIndex, before the badge is set up. Today the bound check is only selectedIndex < pageCount. A negative index therefore passes straight to getTabAt, which returns null, so select() is skipped and the pager stays on the tab that setupWithViewPager already selected, which is tab 0. I make the fallback explicit: an index below 0 or at or above pageCount becomes 0. The visible outcome for a negative index is the same tab 0. The change matters because startIndex now also feeds the badge decision, and I do not want isFeedbackPosition(-1) to be consulted there. For a non-recommend app that call would return true, since -1 is neither Question nor Introduction.

The badge gets one more condition. It shows only if the user has a non-null new-reply count above zero and startIndex is not a feedback position. Without this, opening straight on feedback could leave the badge showing over the very page it points to. If feedback ever sat at position 0, select() on the already current tab would fire onTabReselected rather than onTabSelected, and the listener would never clear it. When feedback sits at a later position, tab.select() fires onTabSelected and the listener would clear the badge anyway. The new condition makes the result independent of which callback happens to fire.

The listener itself now calls isFeedbackPosition(tab.getPosition()) instead of comparing with HelpAndFeedbackType.Suggestion.getIndex(), and its comment now talks about the feedback tab. In a non-recommend app this can differ from today only if HelpAndFeedbackType has more than one non-web value. If it does, every such position already builds a FeedbackFragment in getItem, so clearing the badge there is consistent. In recommend and information apps, this is the real behavioural change a user would notice: the badge now clears on the tab that actually shows feedback.

Two examples. Take a non-recommend app started through the new feedback arguments. restoreState reads KEY_INDEX, which is absent, and gets 0. The flag is true, so selectedIndex becomes the first position that is neither Question nor Introduction, which is probably the suggestion position. startIndex equals that, the badge is hidden, and that tab is selected. Under the present code, there is no such entry point, and the caller would have to guess the index.

Now take the existing call createArguments(pageCount), which is out of range. Before, the check selectedIndex < pageCount fails, tab 0 is selected, and the badge shows if there are new replies. Afterwards, startIndex is 0 as well. The badge still shows, because position 0 is a web page in every layout: Question, or Help. That part I infer from the enum order that getPageTitle relies on, and it still has to be checked.

Edge cases remain. With saved state, the flag is ignored because it is not in the saved bundle, and the saved index is used as before. Since selectedIndex is never updated on tab changes, the saved index is still the starting tab rather than the last visible one; that is existing behaviour and not in scope here. If no position is feedback, getFeedbackIndex returns 0, which matches the current fallback for bad indexes. The offscreen page limit still uses pageCount, so switching tabs keeps all pages alive.

A test should pin down several things. For each app type, getFeedbackIndex should point at a position where getItem returns a FeedbackFragment. getItem should return the same fragment kind and URL at every position as before. The feedback arguments should select that tab with the badge hidden even when replies are pending. Selecting the help tab in a recommend or information app should leave the badge visible. A negative or too-large index should still land on tab 0.

@@ -28,12 +28,13 @@
  */
 public class HelpAndFeedbackFragment extends BaseLotteryFragment {
 	private static final String KEY_INDEX = "HelpAndFeedbackFragment_KEY_INDEX";
+	private static final String KEY_OPEN_FEEDBACK = "HelpAndFeedbackFragment_KEY_OPEN_FEEDBACK";
 	private HelpAndFeedbackBinding binding;
 	private int selectedIndex;
 
 	/**
 	 * Recommend and information apps use the RecommendHelpCenterType pages; every other app uses
-	 * HelpAndFeedbackType. getItem and getPageTitle must branch the same way.
+	 * HelpAndFeedbackType. getItem, getPageTitle and isFeedbackPosition must branch the same way.
 	 */
 	private final int pageCount = AppEnvironment.isRecommendApp() || AppEnvironment.isInformationApp() ? RecommendHelpCenterType.values().length :
 			HelpAndFeedbackType.values().length;
@@ -50,6 +51,24 @@
 		return args;
 	}
 
+	/**
+	 * Opens on the feedback page, whichever position that page has in the current app type.
+	 */
+	public static HelpAndFeedbackFragment newFeedbackInstance() {
+		HelpAndFeedbackFragment fragment = new HelpAndFeedbackFragment();
+		fragment.setArguments(createFeedbackArguments());
+		return fragment;
+	}
+
+	/**
+	 * Arguments that open on the feedback page, whichever position that page has in the current app type.
+	 */
+	public static Bundle createFeedbackArguments() {
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_OPEN_FEEDBACK, true);
+		return args;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -65,6 +84,12 @@
 		// Without saved state or arguments, selectedIndex stays 0.
 		if (state != null) {
 			selectedIndex = state.getInt(KEY_INDEX, 0);
+
+			// The feedback request only comes with the initial arguments; saved state already holds the
+			// resolved feedback position under KEY_INDEX.
+			if (state.getBoolean(KEY_OPEN_FEEDBACK, false)) {
+				selectedIndex = getFeedbackIndex();
+			}
 		}
 	}
 
@@ -84,15 +109,19 @@
 		binding.helpTabLayout.setupWithViewPager(binding.helpPager);
 
 		UserInfo userInfo = UserLoginManager.getInstance().getUserInfo();
-
-		// The badge shows only when there is a non-null new-reply count above zero.
-		binding.feedbackBadgeView.setVisibility(userInfo != null && userInfo.getNewReplyCount() != null && userInfo.getNewReplyCount() > 0 ? View.VISIBLE : View.GONE);
+		// An out-of-range index falls back to the first tab.
+		int startIndex = selectedIndex >= 0 && selectedIndex < pageCount ? selectedIndex : 0;
+
+		// The badge shows only when there is a non-null new-reply count above zero and the fragment does not
+		// already start on the feedback page.
+		binding.feedbackBadgeView.setVisibility(userInfo != null && userInfo.getNewReplyCount() != null && userInfo.getNewReplyCount() > 0
+				&& !isFeedbackPosition(startIndex) ? View.VISIBLE : View.GONE);
 
 		binding.helpTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Opening the suggestion tab hides the badge for the rest of this view's life.
-				if (tab.getPosition() == HelpAndFeedbackType.Suggestion.getIndex()) {
+				// Opening the feedback tab hides the badge for the rest of this view's life.
+				if (isFeedbackPosition(tab.getPosition())) {
 					binding.feedbackBadgeView.setVisibility(View.GONE);
 				}
 			}
@@ -110,12 +139,36 @@
 
 		// Keeps every page alive, so switching tabs never recreates the web or feedback pages.
 		binding.helpPager.setOffscreenPageLimit(pageCount);
-		// An out-of-range index falls back to the first tab.
-		TabLayout.Tab tab = binding.helpTabLayout.getTabAt(selectedIndex < pageCount ? selectedIndex : 0);
+		TabLayout.Tab tab = binding.helpTabLayout.getTabAt(startIndex);
 
 		if (tab != null) {
 			tab.select();
 		}
+	}
+
+	/**
+	 * Tells whether the page at the position is the feedback page. Recommend and information apps show a web
+	 * page only at RecommendHelpCenterType.Help; other apps show web pages at the question and introduction
+	 * positions. Every other position is feedback.
+	 */
+	private static boolean isFeedbackPosition(int position) {
+		if (AppEnvironment.isRecommendApp() || AppEnvironment.isInformationApp()) {
+			return position != RecommendHelpCenterType.Help.getIndex();
+		} else {
+			return position != HelpAndFeedbackType.Question.getIndex() && position != HelpAndFeedbackType.Introduction.getIndex();
+		}
+	}
+
+	/**
+	 * Returns the first feedback position, or 0 when no page is a feedback page.
+	 */
+	private int getFeedbackIndex() {
+		for (int position = 0; position < pageCount; position++) {
+			if (isFeedbackPosition(position)) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	private class HelpPagerAdapter extends FragmentPagerAdapter {
@@ -125,37 +178,28 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// In these app types the Help page shows a web page; every other position is feedback.
+			// Every position that is not a web page is feedback, in every app type.
+			if (isFeedbackPosition(position)) {
+				return FeedbackFragment.newInstance();
+			}
+
+			// In recommend and information apps only the Help page is left; in other apps the question or
+			// introduction page is.
 			if (AppEnvironment.isRecommendApp()) {
-				if (position == RecommendHelpCenterType.Help.getIndex()) {
-					WebFragment webFragment = new WebFragment();
-					webFragment.setArguments(WebFragment.newArguments(AppConstants.WebUrls.TJ_APP));
-					return webFragment;
-				} else {
-					return FeedbackFragment.newInstance();
-				}
+				WebFragment webFragment = new WebFragment();
+				webFragment.setArguments(WebFragment.newArguments(AppConstants.WebUrls.TJ_APP));
+				return webFragment;
 			} else if (AppEnvironment.isInformationApp()) {
-				if (position == RecommendHelpCenterType.Help.getIndex()) {
-					WebFragment webFragment = new WebFragment();
-					webFragment.setArguments(WebFragment.newArguments(AppConstants.WebUrls.ZX_APP));
-					return webFragment;
-				} else {
-					return FeedbackFragment.newInstance();
-				}
+				WebFragment webFragment = new WebFragment();
+				webFragment.setArguments(WebFragment.newArguments(AppConstants.WebUrls.ZX_APP));
+				return webFragment;
 			} else {
-				if (position == HelpAndFeedbackType.Question.getIndex()) {
-					WebFragment webFragment = new WebFragment();
-					// The number given to the format string is 1 for the question page and 2 for
-					// the introduction page.
-					webFragment.setArguments(WebFragment.newArguments(String.format(Locale.US, AppConstants.WebUrls.HELP_FEEDBACK, 1)));
-					return webFragment;
-				} else if (position == HelpAndFeedbackType.Introduction.getIndex()) {
-					WebFragment webFragment = new WebFragment();
-					webFragment.setArguments(WebFragment.newArguments(String.format(Locale.US, AppConstants.WebUrls.HELP_FEEDBACK, 2)));
-					return webFragment;
-				} else {
-					return FeedbackFragment.newInstance();
-				}
+				WebFragment webFragment = new WebFragment();
+				// The number given to the format string is 1 for the question page and 2 for
+				// the introduction page.
+				int page = position == HelpAndFeedbackType.Question.getIndex() ? 1 : 2;
+				webFragment.setArguments(WebFragment.newArguments(String.format(Locale.US, AppConstants.WebUrls.HELP_FEEDBACK, page)));
+				return webFragment;
 			}
 		}
 
